The evaluation code takes more steps than its job needs. The check for whether a target evaluates for itself goes through reflection. Its branches are laid out unevenly, and the null fallback for text results is spelled out by hand. The starting state of the target is also set twice. Please simplify this so each rule is stated once and the two ways of evaluating are easy to tell apart, in code and documentation. Results, signatures and subclass behaviour must stay the same; the only accepted difference is that the empty text need not be a fresh String object each time.

The heart of this is `evaluate`. It has three outcomes: no target gives `null`, a target that is an `Evaluator` is invoked with the text, and any other target goes through `Resolver.resolve`. That is a simple rule, but the present lines hide it. The middle case sits in a braced block, and the last one hangs off an `else` on the closing brace, although the block above it always returns. I want the three outcomes to read as three statements in a row.

The type test is the most awkward part. `Evaluator.class.isAssignableFrom(target.getClass())` asks whether the runtime class of the target is `Evaluator` or a subtype, and that is exactly what `target instanceof Evaluator` asks. The two differ only for a null reference, where `getClass()` would throw and `instanceof` gives false. That difference cannot show here, because the null check returns first. The cast to `Evaluator` already compiles against the declared type `Shape`, so the `instanceof` test compiles as well.

I keep the null check in front even though `instanceof` tolerates null. Without it, a missing target would fall through to `Resolver.resolve` with a null second argument, and I would have to check what that does. The documented contract is that no target yields `null`, and an explicit first line is the plainest way to say so. It also means that a null text with no target still returns `null` quietly, because `split` is never reached.

The call on the evaluator deserves a name of its own. It combines two details that have nothing to do with choosing a path: it passes `scriptKey` first, and it breaks the text up with `split("")`. I move it to a private method that takes the already cast evaluator, so `evaluate` is left with only the decision. I considered a matching helper for the other path, but `Resolver.resolve(toEvaluate, target)` is already one clear call, and wrapping it would add a name without adding meaning. I also considered a pattern variable in the `instanceof` test, which would save the cast. The use of `var` shows a reasonably recent language level but not that recent a one, so I stay with a plain cast.

Take a target that is an `Evaluator` and the text `ab`. Today the reflective check is true and `invoke` receives `scriptKey` and the array `{"a", "b"}`. Afterwards `instanceof` is true and the private method passes the same two arguments. For an empty text, `split("")` returns an array holding one empty string, before and after. If the target is some other shape, both versions hand the text and the target to `Resolver.resolve` in that order. The static type of the second argument remains `Shape`, so overload selection there cannot shift either.

`evaluateString` stores the result, tests it for null, returns `new String("")` in that case and calls `toString()` otherwise. The standard library has precisely this operation in `Objects.toString(Object, String)`, so the body can become a single statement at the cost of one import. With no target, `evaluate("ab")` gives `null` and the text result is empty under both versions. With a result of `Integer.valueOf(7)`, both give `7`. Even the odd case of a `toString()` that itself returns null is unchanged, because the library method applies its default only when the object is null.

One thing does differ: the empty result is now the shared literal and not a new object on every call. Code that compares with `equals` or `isEmpty` gets the same answer. Only an identity comparison, or locking on the returned string, could tell the two apart, and neither is a sensible use of an empty text. I see no reason to keep an allocation for that, but it is the single observable difference, so it belongs in the request.

The starting state of `target` is also written twice. The field has a `null` initialiser, and the constructor assigns `null` again straight after `super(shapes)`. Field initialisers run once the superclass constructor has returned, so the second assignment repeats what has just happened. I drop the one in the constructor and keep the initialiser. Dropping both would look tidier still, but it would not be equivalent: if the superclass constructor ever set the target through an overridable method, the initialiser is what resets it today. Keeping it avoids resting on an assumption about `EditorBinding`.

Because the field declaration becomes the only place that states this, I give it a short comment saying what the shape is for and that `null` means there is none. The comment on `evaluate` describes only the current target in general terms, so I add a sentence or two naming the two paths. The parameter and return descriptions remain true as they stand.

Subclasses limit how far this may go. `NodeEvaluator` extends this type and declares its own `evaluate(String)` and `evaluateString(String)`, both returning `Object`. Narrowing `evaluateString` to return `String` would be tempting, but it would break that override, so the signature stays. `evaluateString` must also keep calling `evaluate` by its ordinary name, so that a subclass version is still the one consulted. The new method is private and therefore cannot be overridden by accident.

A test should pin down the dispatch with a small concrete subclass. An evaluator target that records its arguments should see the text `ab` arrive as two strings, and its return value should come back untouched. A missing target should give `null` from `evaluate` and a string equal to the empty one from `evaluateString`. A further case should override `evaluate` to return a fixed object and check that `evaluateString` gives that object's text. Comparisons should use equality, so that no test ties itself to the identity of the empty string.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import annotations.Experimental;
+
+import java.util.Objects;
 
 /**
  * Evaluates expressions against a target shape.
@@ -8,6 +10,9 @@
 public abstract class AbstractEvaluator extends EditorBinding
 {
     private final static String scriptKey;
+    /**
+     * The shape that expressions are evaluated against, {@code null} when there is none.
+     */
     protected Shape target = null;
 
     static
@@ -68,11 +73,13 @@
     public AbstractEvaluator(EditorInterface shapes)
     {
         super(shapes);
-        target = null;
     }
 
     /**
      * Evaluates a {@link String} in the context of the current target.
+     * <p>
+     * A target that is itself an {@link Evaluator} is invoked with the text.
+     * For any other target the text is resolved against it by {@link Resolver}.
      *
      * @param toEvaluate Any text whose evaluation result is wanted
      *
@@ -82,10 +89,22 @@
     public Object evaluate(String toEvaluate)
     {
         if (target == null) return null;
-        if (Evaluator.class.isAssignableFrom(target.getClass()))
-        {
-            return ((Evaluator) target).invoke(scriptKey, toEvaluate.split(""));
-        } else return Resolver.resolve(toEvaluate, target);
+        if (target instanceof Evaluator) return invokeEvaluator((Evaluator) target, toEvaluate);
+        return Resolver.resolve(toEvaluate, target);
+    }
+
+    /**
+     * Lets an {@link Evaluator} evaluate the text, which is passed on
+     * split into its single characters.
+     *
+     * @param evaluator  The evaluator to invoke
+     * @param toEvaluate The text to evaluate
+     *
+     * @return The result of the invocation
+     */
+    private Object invokeEvaluator(Evaluator evaluator, String toEvaluate)
+    {
+        return evaluator.invoke(scriptKey, toEvaluate.split(""));
     }
 
     /**
@@ -101,8 +120,6 @@
     @Experimental
     public Object evaluateString(String toEvaluate)
     {
-        var referent = evaluate(toEvaluate);
-        if (referent == null) return new String("");
-        return referent.toString();
+        return Objects.toString(evaluate(toEvaluate), "");
     }
 }
